Three of the four list checks in the history and study plan tests cannot fail for the wrong ordering. In each, the entries come out in the same order whether they are sorted by time or by word. So a "word ASC" query that ignored its argument, or sorted by time, would still pass. The Italian history also never checks what happens when a word is looked up again, although the test promises that for both histories. Each ordering check should use entries whose time order and word order differ, and the Italian history's repeat lookup should be pinned down.

The history and study plan tests each say they cover "both orderings". In practice they mostly compare lists whose order is identical under both sorts. For the Italian history, the two assertions after the max-2 trim expect "Water|acqua|3000" then "Cat|gatto|2000" for "add_time DESC" and exactly the same list for "word ASC". acqua is both newer and alphabetically first, so both orders agree. The comment beside the second assertion claims it shows sorting by the Italian word, but a query that sorted by time would satisfy it just as well.

The English study plan has a similar gap. The only non-empty check is "add_time DESC" with book at 2000 and water at 1000. By word, book also precedes water. The only "word ASC" check runs on an empty plan. The Italian study plan reverses the gap: "word ASC" is checked on cane at 2000 and gatto at 1000, which is also newest first, and "add_time DESC" is checked only once the plan is empty. The English history is the one list where the fixtures discriminate. After cat at 5000, "word ASC" gives Book, Cat, Dog, which no time sort would produce. Even there, the newest-first order for that same content is never asserted.

The cause is in the fixtures, not the assertions. Each list needs at least one entry that is the newest but does not sort first by word. Then the two orderings give different sequences and each expectation can only be met by the right sort.

For the Italian history, I reuse the re-add the test already relies on for English, where book is added again at 4000. Re-adding gatto at 4000 with the same max of 2 checks three things at once. Gatto moves to the top as a single row. Acqua is not trimmed, because the count stays at 2. And "add_time DESC" now reads "Cat|gatto|4000", "Water|acqua|3000", while "word ASC" still reads Water first. That second pair finally separates the two sorts.

It also keeps the existing point of the word-order check. Sorting by the English headword would put Cat before Water, so the Italian key is still what is being pinned. The final assertion after removing acqua then expects "Cat|gatto|4000" instead of 2000. That follows from the new step and does not weaken the check.

I pass "gatto" in lower case for the re-add. The first add used "Gatto", and I do not want the outcome to hinge on how the stored word's case interacts with the sort.

For the English study plan, I add dog at 3000. Newest first then gives Dog, Book, Water, while by word it gives Book, Dog, Water. Both lists are asserted on the same content, so either sort being wrong shows up.

The later separation check, assertFalse(isInStudyPlan("dog")), expects no English-plan entry for dog. So dog has to leave the English plan before then. I add it to the list removal alongside water, which also exercises removal by list with more than one serial. A membership check on dog after book's single removal confirms that one removal leaves the other entries alone.

For the Italian study plan, I add casa at 3000. I considered acqua, but the existing entry is stored through "Cane" with a capital. Under a case-sensitive binary collation "Cane" would sort before "acqua", while a lower-cased store would not, and the test should not depend on that. "Cane" sorts before "casa" under both readings, and "casa" before "gatto".

So "word ASC" expects "Dog|cane|2000", "House|casa|3000", "Cat|gatto|1000", and "add_time DESC" expects House first. The English column for casa is probably "House", since the Italian lookup of "Casa" gives the serial whose English word is House. Sorting by English would give Cat, Dog, House, which differs from both.

Casa must also leave before the final empty check. So the list removal takes gatto and casa together, and I add membership checks for cane after its single removal and for casa after the list removal.

Other approaches fall short. Asserting only one ordering per list would hide exactly this blind spot. Adding a separate test for orderings would duplicate setup and leave the existing misleading assertions in place. Changing the times of the existing entries, for instance making water newer than book, would also work for the English plan. But the Italian history's re-add case would still be uncovered, and the javadoc promises move-to-top for both histories.

The study-plan javadoc still says "both orderings". I extend it to say the entries are chosen so their time and word orders differ, so the intent survives later edits to the fixtures. The English history gains a "add_time DESC" assertion right after the cat add, expecting "Cat|gatto|5000", "Book|libro|4000", "Dog|cane|3000", next to the existing word check. That puts both orderings on the same content there too.

No production behaviour changes and every existing check keeps its strength. Only the Italian-history and study-plan expectations change, and only in ways that follow from the new entries.

@@ -142,6 +142,8 @@
         assertEquals(List.of("Book|libro|4000", "Dog|cane|3000", "Water|acqua|2000"), rows(accessor.getHistoryWidthWord("add_time DESC")));
         // A fourth word exceeds the maximum of 3, so the oldest, Water at 2000, is dropped.
         accessor.addToHistory(serial("cat"), "cat", 5000, 3);
+        // Newest first Cat leads, while by word Book does, so the two orderings are told apart.
+        assertEquals(List.of("Cat|gatto|5000", "Book|libro|4000", "Dog|cane|3000"), rows(accessor.getHistoryWidthWord("add_time DESC")));
         assertEquals(List.of("Book|libro|4000", "Cat|gatto|5000", "Dog|cane|3000"), rows(accessor.getHistoryWidthWord("word ASC")));
         accessor.removeFromHistory(List.of(serial("cat"), serial("dog")));
         assertEquals(List.of("Book|libro|4000"), rows(accessor.getHistoryWidthWord("add_time DESC")));
@@ -151,14 +153,24 @@
         accessor.addToHistoryOther(otherSerial("gatto"), "Gatto", 2000, 2);
         accessor.addToHistoryOther(otherSerial("acqua"), "acqua", 3000, 2);
         assertEquals(List.of("Water|acqua|3000", "Cat|gatto|2000"), rows(accessor.getHistoryOtherWidthWord("add_time DESC")));
+        // So far the time order and the word order agree, so a sort by either would pass. Looking
+        // gatto up again moves it to the top as a single row, and as the count stays at 2 acqua
+        // is not dropped.
+        accessor.addToHistoryOther(otherSerial("gatto"), "gatto", 4000, 2);
+        assertEquals(List.of("Cat|gatto|4000", "Water|acqua|3000"), rows(accessor.getHistoryOtherWidthWord("add_time DESC")));
         // Rows show the English headword first, but word ASC sorts by the Italian word: acqua
-        // comes before gatto.
-        assertEquals(List.of("Water|acqua|3000", "Cat|gatto|2000"), rows(accessor.getHistoryOtherWidthWord("word ASC")));
+        // comes before gatto although gatto is now the newer, and although Cat would come before
+        // Water if the English word were the key.
+        assertEquals(List.of("Water|acqua|3000", "Cat|gatto|4000"), rows(accessor.getHistoryOtherWidthWord("word ASC")));
         accessor.removeFromHistoryOther(List.of(otherSerial("acqua")));
-        assertEquals(List.of("Cat|gatto|2000"), rows(accessor.getHistoryOtherWidthWord("word ASC")));
-    }
-
-    /** Both study plans: membership whatever the letter case, removal one by one or by list, both orderings. */
+        assertEquals(List.of("Cat|gatto|4000"), rows(accessor.getHistoryOtherWidthWord("word ASC")));
+    }
+
+    /**
+     * Both study plans: membership whatever the letter case, removal one by one or by list, and
+     * both orderings, on entries whose time order differs from their word order so that each
+     * ordering is really told apart.
+     */
     @Test
     public void studyPlanMembershipAndLists() throws Exception {
         // Membership is checked by the word, ignoring case, while adds and removes take the
@@ -166,23 +178,35 @@
         assertFalse(accessor.isInStudyPlan("book"));
         accessor.addToStudyPlan(serial("book"), "book", 2000);
         accessor.addToStudyPlan(serial("water"), "water", 1000);
+        // dog is the newest but sorts between book and water, so the two orderings differ.
+        accessor.addToStudyPlan(serial("dog"), "dog", 3000);
         assertTrue(accessor.isInStudyPlan("BOOK"));
-        assertEquals(List.of("Book|libro|2000", "Water|acqua|1000"), rows(accessor.getStudyPlanWidthWord("add_time DESC")));
+        assertEquals(List.of("Dog|cane|3000", "Book|libro|2000", "Water|acqua|1000"), rows(accessor.getStudyPlanWidthWord("add_time DESC")));
+        assertEquals(List.of("Book|libro|2000", "Dog|cane|3000", "Water|acqua|1000"), rows(accessor.getStudyPlanWidthWord("word ASC")));
         accessor.removeFromStudyPlan(serial("book"));
         assertFalse(accessor.isInStudyPlan("book"));
-        accessor.removeFromStudyPlan(List.of(serial("water")));
+        assertTrue(accessor.isInStudyPlan("dog"));
+        // Removal by list takes several serials at once; dog has to go before the check below
+        // that the Italian plan does not count in the English one.
+        accessor.removeFromStudyPlan(List.of(serial("water"), serial("dog")));
         assertEquals(List.of(), rows(accessor.getStudyPlanWidthWord("word ASC")));
 
         accessor.addToStudyPlanOther(otherSerial("gatto"), "gatto", 1000);
         accessor.addToStudyPlanOther(otherSerial("cane"), "Cane", 2000);
+        // casa is the newest but sorts between cane and gatto, so the two orderings differ.
+        accessor.addToStudyPlanOther(otherSerial("casa"), "casa", 3000);
         assertTrue(accessor.isInStudyPlanOther("CANE"));
         // The two study plans are separate: an Italian-plan entry does not count in the English
         // plan.
         assertFalse(accessor.isInStudyPlan("dog"));
-        // Sorting is again by the Italian word, so cane comes before gatto.
-        assertEquals(List.of("Dog|cane|2000", "Cat|gatto|1000"), rows(accessor.getStudyPlanOtherWidthWord("word ASC")));
+        // Sorting is again by the Italian word, so cane comes before casa and gatto, while newest
+        // first puts casa at the top; by the English word Cat would lead instead.
+        assertEquals(List.of("Dog|cane|2000", "House|casa|3000", "Cat|gatto|1000"), rows(accessor.getStudyPlanOtherWidthWord("word ASC")));
+        assertEquals(List.of("House|casa|3000", "Dog|cane|2000", "Cat|gatto|1000"), rows(accessor.getStudyPlanOtherWidthWord("add_time DESC")));
         accessor.removeFromStudyPlanOther(otherSerial("cane"));
-        accessor.removeFromStudyPlanOther(List.of(otherSerial("gatto")));
+        assertFalse(accessor.isInStudyPlanOther("cane"));
+        accessor.removeFromStudyPlanOther(List.of(otherSerial("gatto"), otherSerial("casa")));
+        assertFalse(accessor.isInStudyPlanOther("casa"));
         assertFalse(accessor.isInStudyPlanOther("gatto"));
         assertEquals(List.of(), rows(accessor.getStudyPlanOtherWidthWord("add_time DESC")));
     }
